On the settings screen, tapping the profile row while logged out sends the user to the login screen. After a successful login they land back on settings and have to tap the profile row a second time to reach account management. The screen should remember that the user was heading to account management and open it as soon as they come back logged in. If they leave the login screen without logging in, nothing extra should open. The intent should also survive the settings screen being recreated while the login screen is in front.

Today actionAccountManager checks AppPreferences.isLogin(). When the user is logged in it starts AccountManagerActivity directly. When they are not, it calls LoginActivity.startLogin(this) and forgets why. When the login screen closes, the settings screen's onResume runs refreshLoginState() so the login row updates, but the reason the user left is gone. A logged-out user who taps "profile" therefore ends up back where they started and has to tap again. That is the gap. The login detour is only there to reach account management, so the screen should carry the trip through.

Here is an example under the present lines. The user is logged out and taps ll_profile. startLogin opens the login flow. They log in and return. onResume runs refreshLoginState() and the user stays on settings, still one tap away from account management. Under the new lines the same tap records AccountManagerActivity's class name as the pending destination before starting login. On return, onResume refreshes the row and then sees the pending name. isLogin() is now true, so it starts AccountManagerActivity. If the user instead backs out of login, isLogin() is still false. The pending name is dropped and they simply stay on settings.

I want a small helper that takes the destination class rather than hard-coding account management in two places. I'll call it openAfterLogin(Class<?>). It does the logged-in branch (start the screen right away) and the logged-out branch (remember the target, then start login). actionAccountManager then collapses to a single call. The helper fits any future row that needs a login first, without copying the if/else again. It is still this screen's own concern: deciding where a tap on settings should lead.

The pending destination is stored as the class name String from target.getName(), not as a Class<?> field. The reason is that it has to go into the saved instance state. Android can destroy the settings screen while the login screen sits in front of it, and a String fits directly into a Bundle. To relaunch from the name I build an empty Intent and call setClassName(this, target). That resolves against this app's own package, which is right because the only target today is AccountManagerActivity in the same package.

I considered the obvious alternative of startActivityForResult and reacting in onActivityResult. The code suggests it, because login is a separate activity. But the only entry point I have is LoginActivity.startLogin(this), whose signature I should not change, and it probably uses a plain startActivity. Nothing in this screen tells me whether it returns a result code. onResume, by contrast, already runs on return, and it already asks AppPreferences.isLogin() through refreshLoginState(). Piggybacking on that same check is the approach that needs nothing from elsewhere.

The consume-once rule matters. resumePendingTarget() copies pendingTarget into a local, sets the field to null, and only then checks isLogin(). So the destination is forgotten whether or not the login succeeded. Without that, here is the failure: a user backs out of login, then later logs in through the ll_login row, and is surprised by account management popping open. I call resumePendingTarget() after refreshLoginState() in onResume, so the login row text is correct underneath the new screen when the user comes back to settings.

There is a timing question: could onResume fire between setting the pending name and the login screen covering settings? startActivity only schedules the launch. The current activity is paused afterwards and is not resumed again until the user returns. So the first onResume after the tap is the return from login. If startLogin ever showed something that does not pause this activity, the pending name would wait for the next resume, still guarded by isLogin(). That is harmless.

For recreation, I add onSaveInstanceState, which writes pendingTarget under a new key only when it is non-null. onCreate reads it back when savedInstanceState is not null, after the existing view injection and title setup. If the process dies while login is in front, the recreated settings screen gets the name in onCreate, and the following onResume consumes it exactly as in the normal case. The key is private to this screen's instance state. No server format or stored preference is involved.

In the logged-in branch of openAfterLogin I also clear pendingTarget before starting the screen. Nothing should normally be pending at that point, since onResume consumes it. But a direct launch makes any remembered destination meaningless, and clearing it keeps the field honest.

actionLogin's logged-out branch also starts login, but there the login is the goal itself. I clear pendingTarget there too, so that an explicit "log in" from the login row never turns into a detour to another screen, even if the field were somehow left set. The logged-in branch with the logout dialog stays as it is. LogoutListener still calls refreshLoginState(), which keeps its name and final modifier, so that caller is unaffected. UserProfileFragment opens this screen with a plain Intent, and nothing about that changes either.

Behaviour a caller would notice is limited to one thing. After logging in from the profile row, account management opens on its own. Everything else stays as the present lines show it: logged-in taps on the profile row, the introduction and Q&A web pages, the update check and its cancellation in onDestroy, the about screen, and the logout dialog.

A test should pin down four cases. First, a logged-out tap on ll_profile followed by a resume with isLogin() true starts AccountManagerActivity exactly once, and a second resume does not start it again. Second, the same tap followed by a resume with isLogin() false starts nothing. Third, a logged-in tap starts AccountManagerActivity immediately, as before. Fourth, saving and restoring the instance state between the tap and the resume still leads to AccountManagerActivity after a successful login.

@@ -28,6 +28,12 @@
 	
 	private UpdateChecker updateChecker;
 	
+	/** key under which the screen waiting for a login survives recreation */
+	private static final String STATE_PENDING_TARGET = "setting_pending_target";
+	
+	/** class name of the screen to open once the user has logged in, or null */
+	private String pendingTarget;
+	
 	@OnClick(R.id.btn_back)
 	void actionBack(View view) {
 		this.finish();
@@ -35,12 +41,40 @@
 	
 	@OnClick(R.id.ll_profile)
 	void actionAccountManager(View view) {
+		openAfterLogin(AccountManagerActivity.class);
+	}
+	
+	/**
+	 * Opens the given screen right away when logged in. Otherwise sends the
+	 * user to login first and opens the screen once they come back logged in.
+	 */
+	final void openAfterLogin(Class<?> target) {
+		if (AppPreferences.isLogin()) {
+			pendingTarget = null;
+			startActivity(new Intent(this, target));
+		} else {
+			pendingTarget = target.getName();
+			LoginActivity.startLogin(this);
+		}
+	}
+	
+	/**
+	 * Opens the screen remembered by openAfterLogin if the user is now
+	 * logged in. The remembered screen is forgotten either way, so backing
+	 * out of the login screen does not open it later by surprise.
+	 */
+	final void resumePendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		String target = pendingTarget;
+		pendingTarget = null;
 		if (!AppPreferences.isLogin()) {
-			LoginActivity.startLogin(this);
-		} else {
-			Intent intent = new Intent(this, AccountManagerActivity.class);
-			startActivity(intent);
+			return;
 		}
+		Intent intent = new Intent();
+		intent.setClassName(this, target);
+		startActivity(intent);
 	}
 	
 	@OnClick(R.id.ll_introduction)
@@ -76,6 +110,7 @@
 			dlg.setContent("你将退出本次登录，是否确定？").setButtons("", null, "", new LogoutListener(this));
 			dlg.show();
 		} else {
+			pendingTarget = null;
 			LoginActivity.startLogin(this);
 		}
 		
@@ -89,6 +124,10 @@
 		ViewUtils.inject(this);
 		
 		titleText.setText("");
+		
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+		}
 	}
 	
 	final void refreshLoginState() {
@@ -105,6 +144,16 @@
 		super.onResume();
 		
 		refreshLoginState();
+		resumePendingTarget();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (pendingTarget != null) {
+			outState.putString(STATE_PENDING_TARGET, pendingTarget);
+		}
 	}
 	
 	@Override
